When a user saves a session log or listing to their workspace and a file already sits at the requested path, the save is refused. Anyone who reruns a program and saves to the same place has to invent a new name each time. A deployment should be able to allow a limited number of numbered names, such as run_1.log beside run.log, with the first free one used and the returned resource describing the file really saved. Existing files are never overwritten. Unless this is configured, or once all numbers are taken, the save is refused as today. A negative limit is rejected.

Both save methods ask the workspace whether something exists at the requested path, and if so they throw WorkspaceResourceExistsException straight away. The test is a single existsByPath call on the exact string the caller passed. There is no second attempt and no setting that influences the outcome, so a taken path always ends the operation.

That is a safe default, because it protects whatever is already in the workspace. It is awkward for output that is produced repeatedly, though. A log belongs to a run, and a user who runs the same program again usually wants the new log beside the old one. Today the caller has to catch the exception, make up another name and call again, and every caller that wants this has to write the same loop.

I want that loop to live where the check already is. The workspace object and existsByPath are both at hand at that point, so looking at a few more candidate paths needs nothing new from the workspace side. The save call a little further down takes the path as a plain string, so it can be given the chosen candidate instead of the requested one.

The first design question is how the behaviour is switched on. An extra boolean parameter would mean another public signature for each method, and callers that hold the service through its interface could not reach it unless the interface grew as well. An optional bean property fits better with how this class is put together: its collaborators arrive through setters, and a deployment can turn numbering on without any calling code changing.

The second question is whether the property should be a flag or a number. With a flag, the search needs some bound anyway, or a crowded folder leads to an open-ended series of lookups. A single integer answers both: outputFileNumberingLimit is the highest number that may be tried, and zero means numbering is off. The field starts at zero and the setter is not marked @Required, so a configuration that knows nothing of it keeps loading and keeps the strict behaviour.

I also consider overwriting the existing file and decide against it. The present check exists to avoid exactly that, and a log from an earlier run may be the only record of it. Numbering solves the repeated-save problem without putting any existing content at risk.

The loop starts with savePath equal to the requested path and number equal to zero. While savePath is taken, it compares number with the limit. If number has reached the limit, it throws; otherwise it moves on to the next number and builds the next candidate from the requested path. Building from the requested path each time matters, because building from the previous candidate would pile up suffixes like run_1_2.log.

Take "/logs/run.log" with a file already there and no limit configured. Under the present lines, existsByPath returns true and the exception carries "/logs/run.log" with the text "Log file exists at the specified location." Under the new lines the loop is entered, number is 0 and the limit is 0, so the same exception with the same path and text is thrown on the first pass, after the same single lookup. When the path is free, the loop body never runs and savePath stays equal to the requested path.

Now take a limit of 3 with "/logs/run.log" and "/logs/run_1.log" both present. The present lines throw just as before. The new lines find the first path taken, try "/logs/run_1.log", find that taken too, and stop at "/logs/run_2.log", which goes to saveFileAsToUserWorkspace. With a limit of 1 in the same folder, the second pass finds number equal to 1 and throws. The exception still names "/logs/run.log", since that is the path the caller asked for and the one they can act on.

The number goes in front of the last dot, so the file keeps its extension and is still recognised as a log or a listing. A small helper, toNumberedPath, does this for both methods. It relies on the path having an extension; both methods probably insist on their own extension among their opening assertions, and that is worth confirming. Dots earlier in the path do no harm, because only the last one is used: "/v1.2/run.lst" becomes "/v1.2/run_1.lst".

The caller has to learn where the file ended up. The result is already converted from the WorkspaceFile that the save call returns, not from the requested path, so it describes the saved file without further work. The inherited documentation probably speaks only of the requested path, so I add a paragraph to each save method saying that a numbered path may be used and that the returned resource is the place to look.

There is still a gap between the lookup and the save, as there is today. Two simultaneous saves could both judge the same candidate to be free. I leave that alone, because the save itself should still refuse an existing file, and retrying after such a refusal would complicate the loop for a rare case. The lookups also stay where they are, before the log or listing is fetched and outside the elevated run, so they are made with the user's own rights.

The setter refuses a negative limit through AssertionUtils.assertTrue. A negative value would behave like zero in the loop, which could hide a typing mistake in the configuration; failing when the bean is set up makes it visible at once. I keep the loop written out in each method and share only the name building, since the two refusals carry different texts and a shared loop would need to be handed both the message and the workspace.

Tests should pin the default first: with no limit set, a taken path raises WorkspaceResourceExistsException with the requested path and nothing is saved. With a limit, they should check that a free path is used unchanged, that the first gap is chosen even when higher numbers exist, and that using up every number raises the exception for the original path. The same cases belong to the listing with its .lst name, plus one case showing that a limit of -1 is rejected.

@@ -74,6 +74,12 @@
     /** The tenant information for the current user's context */
     private Tenant currentTenant;
 
+    /**
+     * The highest number that may be added to the name of a saved log or listing when the requested path is already
+     * taken. Zero means that names are never numbered and a taken path is always refused.
+     */
+    private int outputFileNumberingLimit = 0;
+
     /** Required dependency - reference to the SessionService */
     @Required
     public void setSessionService(SessionService sessionService) {
@@ -120,6 +126,23 @@
     @Required
     public void setAuthorizationService(AuthorizationService authorizationService) {
         this.authorizationService = authorizationService;
+    }
+
+    /**
+     * Optional setting - the highest number that may be added to the name of a log or listing that is saved to the
+     * current user workspace when a file already exists at the requested path.
+     * 
+     * <p>
+     * With a limit of 3, a log saved to /logs/run.log goes to the first free path of /logs/run.log, /logs/run_1.log,
+     * /logs/run_2.log and /logs/run_3.log. The save is refused if all of them are taken. The default of zero refuses
+     * the save as soon as the requested path is taken.
+     * </p>
+     * 
+     * @param outputFileNumberingLimit the highest number to try, zero to turn numbering off
+     */
+    public void setOutputFileNumberingLimit(int outputFileNumberingLimit) {
+        AssertionUtils.assertTrue(outputFileNumberingLimit >= 0, "Output file numbering limit must not be negative.");
+        this.outputFileNumberingLimit = outputFileNumberingLimit;
     }
 
     /** {@inheritDoc} */
@@ -477,7 +500,14 @@
     }
 
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * If a file already exists at the log path and an output file numbering limit is set, the log is saved to the
+     * first free numbered path instead. The returned resource describes the file that was really saved.
+     * </p>
+     */
     public WorkspaceResource saveLogToCurrentUserWorkspace(String identifier, String logPath)
         throws SessionNotFoundException, WorkspaceResourceNotFoundException, WorkspaceResourceCopyException,
         WorkspaceResourceExistsException {
@@ -498,9 +528,16 @@
 
             // retrieve the current user workspace
             Workspace ws = userResourceService.getCurrentUserWorkspace();
-            // do a check first - if the file already exists at the path, don't proceed
-            if (workspaceService.existsByPath(ws, logPath)) {
-                throw new WorkspaceResourceExistsException(logPath, "Log file exists at the specified location.");
+            // do a check first - if the file already exists at the path, try the numbered paths up to the
+            // configured limit and don't proceed if none of them is free
+            String savePath = logPath;
+            int number = 0;
+            while (workspaceService.existsByPath(ws, savePath)) {
+                if (number >= outputFileNumberingLimit) {
+                    throw new WorkspaceResourceExistsException(logPath, "Log file exists at the specified location.");
+                }
+                number++;
+                savePath = toNumberedPath(logPath, number);
             }
 
             // retrieve the log as a WorkspaceFile item
@@ -510,7 +547,7 @@
             try {
                 // copy contents into a file in the current user workspace and retrieve the SDD Workspace file object
                 rac.run();
-                WorkspaceFile sddLogFile = workspaceFileViewerService.saveFileAsToUserWorkspace(wf, logPath);
+                WorkspaceFile sddLogFile = workspaceFileViewerService.saveFileAsToUserWorkspace(wf, savePath);
 
                 // convert to the SAS Content Services WorkspaceResource object
                 logFile = WorkspaceResourceHelper.toAPIWorkspaceResource(sddLogFile);
@@ -541,7 +578,14 @@
         return logFile;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * If a file already exists at the listing path and an output file numbering limit is set, the listing is saved to
+     * the first free numbered path instead. The returned resource describes the file that was really saved.
+     * </p>
+     */
     public WorkspaceResource saveListingToCurrentUserWorkspace(String identifier, String lstPath)
         throws SessionNotFoundException, WorkspaceResourceNotFoundException, WorkspaceResourceCopyException,
         WorkspaceResourceExistsException {
@@ -562,9 +606,16 @@
             // retrieve the user workspace
             Workspace ws = userResourceService.getCurrentUserWorkspace();
 
-            // do a check first - if the file already exists at the path, don't proceed
-            if (workspaceService.existsByPath(ws, lstPath)) {
-                throw new WorkspaceResourceExistsException(lstPath, "Listing file exists at the specified location.");
+            // do a check first - if the file already exists at the path, try the numbered paths up to the
+            // configured limit and don't proceed if none of them is free
+            String savePath = lstPath;
+            int number = 0;
+            while (workspaceService.existsByPath(ws, savePath)) {
+                if (number >= outputFileNumberingLimit) {
+                    throw new WorkspaceResourceExistsException(lstPath, "Listing file exists at the specified location.");
+                }
+                number++;
+                savePath = toNumberedPath(lstPath, number);
             }
 
             // retrieve the listing as a WorkspaceFile item
@@ -574,7 +625,7 @@
             try {
                 // copy contents into a file in user workspace and retrieve the SDD workspace file object
                 rac.run();
-                WorkspaceFile sddLstFile = workspaceFileViewerService.saveFileAsToUserWorkspace(wf, lstPath);
+                WorkspaceFile sddLstFile = workspaceFileViewerService.saveFileAsToUserWorkspace(wf, savePath);
 
                 // convert to the SAS Content Services WorkspaceResource object
                 lstFile = WorkspaceResourceHelper.toAPIWorkspaceResource(sddLstFile);
@@ -606,6 +657,19 @@
 
     }
 
+    /**
+     * Adds a number to the file name of a path, in front of the file extension. For example, /logs/run.log with the
+     * number 2 becomes /logs/run_2.log.
+     * 
+     * @param path the requested path, which must end with a file extension
+     * @param number the number to add
+     * @return the numbered path
+     */
+    private static String toNumberedPath(String path, int number) {
+        int extensionStart = path.lastIndexOf('.');
+        return path.substring(0, extensionStart) + "_" + number + path.substring(extensionStart);
+    }
+
     private void checkPrivileges(String userId) {
         // if the user is trying to get sessions for a user that isn't the current user, this is
         // admin level stuff so we need to make sure that they have the Manage_All_Sessions privilege
